A tap on a marker that stands for several points only hands those points to the click listener. To see them apart, the user has to pinch in by hand and guess how far. I want an option, off by default, under which tapping such a marker moves the map to where that cluster breaks up. Markers with a single point, and clusters that would stay together even at the map's closest zoom, must still reach the click listener, so that no tap is lost. Screens that do not turn the option on must behave exactly as they do today.

Today `onMarkerClick` looks up the tapped marker's cluster, passes the marker and `cluster.items` to `clickListener`, and returns true. It makes no distinction between a marker for one point and a marker for twenty. For a grouped marker the most useful response is often to show what is inside it, and nothing in this class offers that. A listener could move the camera itself, but it receives only the marker and the points and would have to work out the right zoom from the grouping rule, which is private to the overlay.

That rule is what makes the feature easy to do here. `draw` turns `clusterSize` pixels into degrees at the current zoom, and an item joins a cluster when both its latitude gap and its longitude gap to the cluster's first point are strictly below that number. The larger of the two gaps therefore decides membership. For an existing cluster, the item with the widest such gap is the first to drop out as the map zooms in, and the zoom at which it drops out follows directly from the same formula.

The obvious alternative is to fit the camera to a bounding box around the points. That needs a padding value, and it depends on the size of the map view. On a small map with a large `clusterSize`, the fitted zoom might not separate anything, so the tap would appear to do nothing useful. Solving the overlay's own formula for the zoom gives a target tied to the actual grouping, and it needs only a camera move to a centre and a zoom level. I centre on the cluster's first point because that is where the tapped marker stands.

To keep the two calculations from drifting apart, I want them to share code. The conversion from zoom to degrees becomes `reachAt`, and the gap between a cluster and an item becomes `gapTo`, which returns the larger of the two absolute differences. Asking whether that maximum is below `degrees` is the same test as asking whether both differences are, so the grouping in `draw` does not change. `spread` is then the widest `gapTo` in a cluster, and `splitZoom` is the base-2 logarithm of `reachAt(0.0)` divided by that spread.

Take a `clusterSize` of 100 and a map at zoom 10. The reach is 100 * 360 / (256 * 1024), about 0.137 degrees. Points at (31.20, 121.40) and (31.25, 121.43) differ by 0.05 and 0.03 degrees, so they share one marker labelled 2. A tap now only calls the listener with both points. With the option on, the spread is 0.05, the reach at zoom 0 is 140.625, and the logarithm gives about 11.46. With a margin of 0.1 the map goes to about 11.56, where the reach is roughly 0.047 degrees, so the second point no longer falls within the first one's reach.

The margin is there because the camera takes a `Float`. The comparison is strict, so in exact arithmetic the second point is already out at 11.46, but rounding downwards could leave the reach slightly above the spread and keep the points together. A tenth of a zoom level is barely noticeable on screen and far larger than that rounding error.

Some clusters cannot be separated. If every point has the same position, the spread is zero, the floating-point division gives infinity, and so does the logarithm. That is above any `maxZoomLevel`, so `splitZoom` returns null and the listener gets the tap. A marker with a single point takes the same path without a special case. Two points 0.00005 degrees apart would need a zoom of about 21.5, so on a map that stops at 20 they also go to the listener, which can then present them as a list, for instance.

One limit remains. Grouping goes through the items in order, so after the zoom an earlier item lying between the first and the farthest point can start a cluster of its own and collect both. That should be rare, and another tap zooms in further, so I accept it rather than simulate a complete regrouping. While the option is on, a tap that zooms does not also notify the listener, because opening details and moving the map at once would be confusing. `HomeActivity` sets a renderer and a listener and never asks for zooming, so with a default of false its taps all still reach its listener.

Tests should pin down four cases. With the option off, a tap on a cluster of several points calls the listener and leaves the camera alone. With it on, the example above animates to about 11.56 centred on the first point and does not call the listener. A lone point and a set of coincident points both reach the listener with the option on. It is also worth checking that an item whose gap equals the reach exactly still starts its own cluster, since that strict comparison now goes through `gapTo`.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -13,7 +14,8 @@
 /**
  * Groups the points that lie within clusterSize pixels of a cluster's first point (at the map's
  * zoom, again after each camera change) and puts one marker per cluster: the title of a lone
- * RegionItem, else the count. A tap on a marker goes to the click listener with the cluster's points.
+ * RegionItem, else the count. A tap on a marker goes to the click listener with the cluster's points,
+ * unless zooming on click is enabled and the cluster can still split: then the map zooms in on it.
  */
 class ClusterOverlay(
         private val aMap: AMap,
@@ -24,10 +26,25 @@
 
     private class Cluster(val center: LatLng) {
         val items = mutableListOf<ClusterItem>()
+
+        // The larger of the latitude and longitude gaps to the first point, in degrees.
+        fun gapTo(item: ClusterItem): Double = Math.max(
+                Math.abs(center.latitude - item.position.latitude),
+                Math.abs(center.longitude - item.position.longitude)
+        )
+
+        // Gap to the farthest point of the cluster, 0 when all its points coincide.
+        fun spread(): Double = items.fold(0.0) { widest, item -> Math.max(widest, gapTo(item)) }
+    }
+
+    private companion object {
+        // Added to the computed zoom so that rounding cannot keep a cluster together.
+        const val ZOOM_MARGIN = 0.1
     }
 
     private var render: ClusterRender? = null
     private var clickListener: ClusterClickListener? = null
+    private var zoomOnClick = false
     private val clusters = mutableMapOf<Marker, Cluster>()
 
     init {
@@ -45,15 +62,26 @@
         clickListener = listener
     }
 
+    /**
+     * When enabled, a tap on a cluster zooms in to where it splits, and the click listener is not
+     * called. Lone points and clusters that no zoom of the map can split still go to the listener.
+     * Off by default.
+     */
+    fun setZoomOnClusterClick(enabled: Boolean) {
+        zoomOnClick = enabled
+    }
+
+    // Degrees that clusterSize pixels span at the equator for the zoom level (256-pixel tiles).
+    private fun reachAt(zoom: Double): Double = clusterSize * 360.0 / (256 * Math.pow(2.0, zoom))
+
     private fun draw() {
         clusters.clear()
         aMap.clear()
-        // Degrees per pixel at the equator for the zoom level (256-pixel tiles).
-        val degrees = clusterSize * 360.0 / (256 * Math.pow(2.0, aMap.cameraPosition.zoom.toDouble()))
+        val degrees = reachAt(aMap.cameraPosition.zoom.toDouble())
         val groups = mutableListOf<Cluster>()
         items.forEach { item ->
             val group = groups.firstOrNull {
-                Math.abs(it.center.latitude - item.position.latitude) < degrees && Math.abs(it.center.longitude - item.position.longitude) < degrees
+                it.gapTo(item) < degrees
             } ?: Cluster(item.position).also { groups.add(it) }
             group.items.add(item)
         }
@@ -79,7 +107,19 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         val cluster = clusters[marker] ?: return false
-        clickListener?.onClick(marker, cluster.items)
+        val zoom = if (zoomOnClick) splitZoom(cluster) else null
+        if (zoom != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.center, zoom))
+        } else {
+            clickListener?.onClick(marker, cluster.items)
+        }
         return true
     }
+
+    // Zoom at which the farthest point leaves the cluster, or null if the map cannot zoom in that far.
+    // A spread of 0 gives infinity, hence null.
+    private fun splitZoom(cluster: Cluster): Float? {
+        val zoom = Math.log(reachAt(0.0) / cluster.spread()) / Math.log(2.0) + ZOOM_MARGIN
+        return if (zoom <= aMap.maxZoomLevel) zoom.toFloat() else null
+    }
 }
